CameraUiParamsBuilder can fill in only some of the settings in CameraUiParams. Flash mode, shutter sound, preview mirroring, zoom, quality level, noise reduction and most focus and exposure settings have to be assigned on the finished object instead. The grid line setting, gridVisible, is worse off: it is private, so outside code can neither read it nor turn it off.

A caller should be able to configure every setting in one builder chain, and gridVisible should be readable, settable and overridable like the other settings. Existing chains, defaults and the object that build returns must stay as they are.

CameraUiParams is a mutable settings object, and CameraUiParamsBuilder is the fluent way to fill it in. The header comment admits that the builder fills in only a subset of the fields, and that the rest keep their defaults unless they are set on the instance directly. A caller therefore has to know which half of the settings belongs in the chain and which half has to be assigned after build. Nothing in the names hints at where that line runs.

The split does not look deliberate. The builder can switch video stabilization and face detection, but it has no call for noise reduction or the quality level. It can lock auto focus, but it cannot set tap to focus or continuous focus. It has a call for frontMirrorEnabled and none for mirrorPreview. I see no rule that would explain these pairs, so I treat the missing calls as a gap to close.

The field gridVisible is a different and more serious case. It is declared as private var gridVisible = true, directly between flashMode and shutterSound, which are both open var. Because it is private, the fallback that the header describes does not work for it: code outside the class cannot assign it on the instance. It cannot read the value either, so the setting is fixed at true and nobody can consult it. That makes it dead state as it stands.

An example shows the difference. Suppose a caller wants a silent preview without grid lines. Today the chain can set neither value, so the caller builds first and then assigns shutterSound = false on the result. Assigning gridVisible = false on the same result does not compile. With the new calls, withGridVisible(false).withShutterSound(false).build() gives an object where both are false, while flashMode is still FlashMode.OFF because nothing in the chain touched it.

For gridVisible I make the property an open var with the same default of true. A builder call alone would not be enough. The nested builder may write a private member of its containing class, so such a call would compile, but the value would then be stored where no consumer could read it. Opening the property also brings it in line with the header's statement that every public field is open, so a subclass can override this default like any other.

For the builder I add one call for each setting that lacks one, thirteen in all: mirrorPreview, flashMode, gridVisible, shutterSound, tapToFocus, autoExposure, exposureLock, autoWhiteBalance, zoomEnabled, zoomLevel, continuousFocus, noiseReduction and qualityLevel. Each uses the shape the builder already has, params.let with one assignment followed by this, so the chain type stays CameraUiParamsBuilder. I considered a single configuring function that takes a lambda on the params. It would be shorter, but it would give the builder two styles, and it would be awkward for any Java caller.

I place the new calls beside related ones instead of appending them all at the end. Grid and zoom go before withVideoStabilization, noise reduction and quality level go before withFaceDetection, and the focus, exposure and white balance calls follow withAutoFocusLock. Flash, shutter sound and preview mirroring come just before build. The order has no effect on behaviour, but it makes a missing call easier to spot the next time somebody adds a setting.

Some settings look as if they should move together, and I keep them independent. withZoomLevel writes zoomLevel and leaves zoomEnabled alone, and withMirrorPreview does not touch frontMirrorEnabled. The builder's comment already promises that each with call writes one field, and a hidden second write would break that and make the result depend on the order of the calls. I also do not range-check the zoom level, because the property accepts any Int when it is assigned directly and nothing here defines a valid range. The comment names the zoom case, since it is the one most likely to surprise somebody.

I leave build as it is. It returns the wrapped instance itself, so a with call made after build still changes the object that was handed out, and the comment says so. Returning a separate copy might be tidier, but it would change what a caller gets today, and it has nothing to do with which settings can be reached. The new calls simply inherit that behaviour: withFlashMode after build changes flashMode on the object already returned.

Compatibility looks simple. CameraConfigFactory creates a CameraUiParamsBuilder and returns builder.build(), and both expressions keep their meaning and their result. CameraHelper and CameraStateTransformer take a CameraUiParams, whose existing members keep their names, types and defaults. The one risk is a subclass that already declares its own gridVisible, which would now need the override modifier. That is unlikely, but a quick search should confirm it before this goes in.

Two comments have to change with the code. The header must stop saying that the builder fills in a subset, and should say instead that a field keeps its default when no call sets it. The builder's own comment should state that there is one call per setting, so that whoever adds a field knows to add its call as well. Exposing gridVisible does not by itself make anything draw or hide a grid. The code that renders the preview probably still has to read it, and that is separate work.

A test should first pin the defaults: a builder with no calls must give gridVisible true, shutterSound true and flashMode FlashMode.OFF. Then each new call should be made with a value that differs from the default, checking that its own property changes and the others do not, which catches a call that assigns the wrong field. One case should set only the zoom level and check that zoomEnabled is unchanged. A last case should chain an old call with several new ones and check that build returns all the values together.

@@ -1,7 +1,7 @@
 /*
- * Holds the camera's UI-side settings as a mutable object with defaults, plus a builder that fills
- * in a subset of them. Every public field is open, so a subclass can override a default. Fields
- * the builder does not cover keep their defaults unless they are set on the instance directly.
+ * Holds the camera's UI-side settings as a mutable object with defaults, plus a builder that can
+ * set every one of them. Every public field is open, so a subclass can override a default. Fields
+ * that no builder call sets keep their defaults, and can still be set on the instance directly.
  */
 package com.bytedance.corecamera
 
@@ -17,7 +17,7 @@
     // 闪光灯模式，默认关闭。
     open var flashMode = FlashMode.OFF
     // 网格线开启
-    private var gridVisible = true
+    open var gridVisible = true
     // 拍摄声音开启
     open var shutterSound = true
     /**
@@ -52,7 +52,9 @@
     // 默认后置相机
     open var frontCamera = false
     /**
-     * The builder wraps a single instance. Each with call writes one field and returns the builder
+     * The builder wraps a single instance and has one with call per setting, so a setting added to
+     * the class needs its own call here. Each with call writes one field only (withZoomLevel, for
+     * example, does not turn zoomEnabled on) and returns the builder
      * for chaining, and build returns that same object, so with calls made after build still
      * change it.
      */
@@ -67,8 +69,33 @@
             this
         }
 
+        fun withGridVisible(visible: Boolean) = params.let {
+            it.gridVisible = visible
+            this
+        }
+
+        fun withZoomEnabled(enabled: Boolean) = params.let {
+            it.zoomEnabled = enabled
+            this
+        }
+
+        fun withZoomLevel(level: Int) = params.let {
+            it.zoomLevel = level
+            this
+        }
+
         fun withVideoStabilization(enabled: Boolean) = params.let {
             it.videoStabilization = enabled
+            this
+        }
+
+        fun withNoiseReduction(enabled: Boolean) = params.let {
+            it.noiseReduction = enabled
+            this
+        }
+
+        fun withQualityLevel(level: QualityLevel) = params.let {
+            it.qualityLevel = level
             this
         }
 
@@ -79,6 +106,31 @@
 
         fun withAutoFocusLock(enabled: Boolean) = params.let {
             it.autoFocusLock = enabled
+            this
+        }
+
+        fun withTapToFocus(enabled: Boolean) = params.let {
+            it.tapToFocus = enabled
+            this
+        }
+
+        fun withContinuousFocus(enabled: Boolean) = params.let {
+            it.continuousFocus = enabled
+            this
+        }
+
+        fun withAutoExposure(enabled: Boolean) = params.let {
+            it.autoExposure = enabled
+            this
+        }
+
+        fun withExposureLock(enabled: Boolean) = params.let {
+            it.exposureLock = enabled
+            this
+        }
+
+        fun withAutoWhiteBalance(enabled: Boolean) = params.let {
+            it.autoWhiteBalance = enabled
             this
         }
 
@@ -112,6 +164,21 @@
             this
         }
 
+        fun withFlashMode(mode: FlashMode) = params.let {
+            it.flashMode = mode
+            this
+        }
+
+        fun withShutterSound(enabled: Boolean) = params.let {
+            it.shutterSound = enabled
+            this
+        }
+
+        fun withMirrorPreview(enabled: Boolean) = params.let {
+            it.mirrorPreview = enabled
+            this
+        }
+
         fun build() = params
     }
 }
